The phone mask watcher formats the field as the user types, but it tells its owner nothing about the result. Screens that use it, such as the phone number and auth screens, have no simple way to get the number without the mask characters, or to know whether every slot of the current country's mask is filled. Add a way to read the entered digits and check whether the mask is complete. Owners should also be able to get a callback whenever the field moves between filled and unfilled, for example to enable a submit button.

Today the watcher's only output is the formatted text it writes back into the EditText. `applyPattern` collects every digit in the current text. It fills the pattern's `#` slots in order, copying other pattern characters as they are, and stops when the digits run out. Surplus digits beyond the slot count are dropped, and the early return for empty text leaves the field alone. After formatting, the method only restores the selection and clears `isInEditTextChanged`. Besides the `TextWatcher` callbacks, the public surface is just the constructor, `getPattern` and `setPattern`.

The country screens build the watcher with a default mask and switch it with `setPattern(selectedCountry.getPhoneMask())`. Any code that needs the bare number or wants to know whether the user has finished probably reads the EditText text and strips separators by hand. It also has to know how many `#` characters the active mask has. That duplicates knowledge the watcher already holds: it owns the pattern, and it runs every time the text changes. The gap is that this knowledge stays inside.

I want three things. A getter returns the digits the user entered into the slots. A query says whether every slot is filled. An optional listener hears when that completion state flips. These rest on the watcher's own job, mapping digits onto a mask. They are not a generic convenience that could sit on any class.

For the digit getter, the obvious approach would reuse the extraction in `applyPattern`: run `\d` over the text and join the matches. That reads every digit in the text. Pattern characters other than `#` are copied verbatim, so a mask whose literal part contains a digit would leak that digit into the result. Instead, I walk the text and the pattern side by side up to the shorter length. I keep a character only when the pattern has `#` at that index and the character is a digit. The text in the field is the output of formatting against `pattern`, so slot positions line up with the text. This way literal characters, digit or not, never count.

Completeness means the number of `#` slots in the pattern is greater than zero and the slot digits fill them exactly. The zero-slot guard matters. A mask with no `#` would otherwise read as complete even in an empty field, and a mask with no slots can never receive a number anyway. Equality is enough because `applyPattern` drops surplus digits, so the slot digit count never exceeds the slot count.

For notification I keep the last reported state in a field and compare after each format. I fire only on a real change, not on every keystroke. Owners that only toggle a button don't want a stream of identical calls, and a change-only callback is cheap to reason about. The check runs in two places: after the flag is cleared at the end of `applyPattern`, and in the empty-text early return, again after the flag is cleared. If a user clears the field from a complete state, the owner hears `false`. Calling the listener only after `isInEditTextChanged` is reset means a listener that itself sets text does not get swallowed by the guard.

`setPattern` already calls `applyPattern`, so a mask switch also reports completion. Switching from a short filled mask to a longer one fires `false`. If the field is empty at the switch, the early-return branch runs. The state there is false either way, so nothing fires unless the previous state was true, and that cannot happen with an empty field. When the listener is registered, I initialise the stored state from the current text. That way the first callback reflects a genuine transition and not a spurious one caused by the initial `false`.

The listener is a small nested interface with a single boolean method, and the field defaults to null. A watcher with no listener behaves exactly as today: the same formatting, the same selection handling, and nothing extra besides a slot count and a short loop per change. The constructor, `getPattern` and `setPattern` keep their signatures, so the existing calls in both screens compile and behave unchanged.

Take pattern "###-##". Typing up to "1234" formats to "123-4". The new getter returns "1234" and the completeness query returns false, because four of five slots are filled. One more digit gives "123-45", the getter returns "12345", and a registered listener receives `true` once. Typing a sixth digit reformats to "123-45" again with the surplus dropped. The state is still true, so the listener stays silent. Deleting the last digit gives "123-4", and the listener receives `false`. Under the present code the field shows the same strings, but the owner learns none of this.

Now a mask switch. The field holds "123-45" under "###-##" and the owner calls `setPattern("###-###")`. Formatting produces "123-45" again because only five digits exist. The query now sees six slots and five digits and returns false, so the listener receives `false` right away. That is what an owner gating a submit button needs when the country changes.

`getDigits` reads `phoneEditText.getText()` directly, so it reflects whatever is in the field even before any formatting has happened. I also extend the file's header comment to mention the new reporting, because it currently describes formatting alone.

Tests should pin down several cases. Slot digits come back without separators. Completeness is false for partial input and true at the exact slot count. A zero-slot pattern is never complete. The listener fires once per transition and not on repeated formats in the same state. It fires `false` when the field is cleared and when `setPattern` lengthens the mask. With no listener set, formatting and cursor placement are unchanged.

@@ -2,7 +2,8 @@
  * Reformats an EditText's contents into a phone mask as the user types. It implements only
  * afterTextChanged, which pulls every digit out of the text and pours them into the pattern's '#'
  * slots, then restores the cursor. Because writing the result back fires the watcher again, a flag
- * blocks the nested call.
+ * blocks the nested call. The watcher can also report the digits entered into the '#' slots and
+ * whether every slot is filled, and notify a listener whenever that completion state changes.
  */
 package com.prisator.util;
 
@@ -22,6 +23,13 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
 
+  /**
+   * Receives a call whenever the text switches between a fully filled mask and an incomplete one.
+   */
+  public interface OnCompletionChangedListener {
+    void onCompletionChanged(boolean isComplete);
+  }
+
   private EditText phoneEditText;
   private String pattern;
   /**
@@ -30,6 +38,12 @@
    */
   private boolean isInEditTextChanged = false;
 
+  private OnCompletionChangedListener completionListener;
+  /**
+   * Completion state last seen after formatting; the listener is only called when it changes.
+   */
+  private boolean lastComplete = false;
+
   public PhoneNumberTextWatcher(EditText phoneEditText, String pattern) {
     this.phoneEditText = phoneEditText;
     this.pattern = pattern;
@@ -37,6 +51,45 @@
 
   public String getPattern() {
     return pattern;
+  }
+
+  /**
+   * Sets the listener for completion changes, or clears it when null. The current state is taken
+   * as the starting point, so the first call comes only on a real change.
+   */
+  public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+    this.completionListener = listener;
+    this.lastComplete = isComplete();
+  }
+
+  /**
+   * Returns the digits that stand in the pattern's '#' slots, without any mask characters.
+   * Example: pattern "###-##" with text "123-45" gives "12345".
+   */
+  public String getDigits() {
+    Editable text = phoneEditText.getText();
+    StringBuilder digits = new StringBuilder();
+    int length = Math.min(text.length(), pattern.length());
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (pattern.charAt(i) == '#' && Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * True when the pattern has at least one '#' slot and every slot holds a digit.
+   */
+  public boolean isComplete() {
+    int slots = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) == '#') {
+        slots++;
+      }
+    }
+    return slots > 0 && getDigits().length() == slots;
   }
 
   /**
@@ -72,6 +125,7 @@
     // The flag must be cleared before this early return, or every later edit would be ignored.
     if (TextUtils.isEmpty(s)) {
       isInEditTextChanged = false;
+      notifyCompletionIfChanged();
       return;
     }
 
@@ -117,5 +171,19 @@
     }
 
     isInEditTextChanged = false;
+    notifyCompletionIfChanged();
+  }
+
+  /**
+   * Called after the flag is cleared, so a listener that changes the text is formatted as usual.
+   */
+  private void notifyCompletionIfChanged() {
+    boolean complete = isComplete();
+    if (complete != lastComplete) {
+      lastComplete = complete;
+      if (completionListener != null) {
+        completionListener.onCompletionChanged(complete);
+      }
+    }
   }
 }
